Switching servers is unreliable when the choice is staged for after logout. An address left pending from earlier survives a newer direct choice, and the next logout then switches to the older one. If saving fails, the caller is told so, yet the new address is still used until the process ends, without the session revision moving. Entering a blank address moves the revision even when the server stays the same. The newest choice should win, and a failed save should change nothing. An address still pending at startup without a session should take effect then.

The server choice lives in two stored keys, `base_url` for the address in use and `pending_base_url` for one that waits until logout. `sessionRevision` is meant to move when the address in use changes. The present code lets these three drift apart in several ways, and each of them can leave the user on a server they did not choose, or leave code that compares revisions with a wrong answer.

The first gap is in the `baseUrl` setter. Without a session it writes `base_url` and leaves `pending_base_url` alone. Suppose B is still pending from earlier, no tokens exist, and the user now enters C. Under the present lines `base_url` becomes C and B stays pending. After a login and a logout, `applyPendingBaseUrlAfterLogout` finds B and promotes it, so the older choice replaces the newer one. Under the new lines, the write that stores C also removes B, and the next logout finds nothing pending.

The same setter has a smaller fault with blank input. A value of spaces normalizes to an empty string, which differs from whatever `baseUrl` returns, so the present code always increments `sessionRevision`. If no custom address is stored, the effective server is the default before and after, and the increment reports a switch that did not happen. I compare `baseUrl` before and after the write instead. A blank entry still clears a custom address, and in that case the revision still moves, because the server really changes.

The second gap concerns `commit()`. On Android the editor applies its changes to the in-memory map first and then writes the file, so a false result means that the file was not written, not that the values are unchanged. In `applyPendingBaseUrlAfterLogout`, a failed commit with A in use and B pending therefore returns false while `baseUrl` already gives B. The revision stays put because it moves only when `committed` is true, so holders of the old value cannot tell that the server changed. `stageBaseUrl` has the same flaw: it returns false, yet the refused address is pending in memory and would be promoted at the next logout.

One way out would be to accept the in-memory value and increment the revision whenever `baseUrl` differs afterwards. I prefer to restore the previous values, because both functions already report failure through their result, and false should mean that nothing happened. It also keeps memory in line with what a restarted process probably reads from the file. With A in use and B pending, a failed promotion now leaves A in use, B pending and the revision unchanged, so a later attempt can succeed.

Restoring needs some care about absent keys. For `base_url` I keep the stored value rather than the result of `baseUrl`, since saving the default explicitly would turn an unset preference into a fixed one. If nothing was stored, the key is removed again. In `stageBaseUrl`, the earlier pending address goes back through `put`, which removes the key when there was none. Both functions do this while holding `sessionLock`, so a reader that takes the same lock never sees the intermediate state. `pendingBaseUrl` may be read without the lock and could briefly show the refused address, which I accept.

The third gap is a pending address that nobody promotes. If the process dies after the tokens are cleared but before the promotion runs, the next start offers the old server although a new one was chosen. A restored address after a failed write needs a second chance as well. `init` is the natural point for both, because it runs when the main activity starts, and background jobs call it too.

Calling the promotion unconditionally from `init` would be risky, because the network layer uses `sessionLock` as its refresh lock and may hold it during a request. I therefore check first, without the lock, that an address is pending and that no session exists. Without a refresh token there should be no refresh to wait for. The promotion repeats the token check under the lock, so the early check only avoids needless waiting. The token test is now needed in three places, which justifies a small private `hasSession` function.

One interaction still has to be checked. If `init` runs while a login request is in flight and an address is still pending, the server changes before the tokens arrive. A login that assigns `baseUrl` first has already dropped the pending address, and otherwise the revision increment should let the network layer notice the change.

Tests should pin down that a direct choice of C discards a pending B, and that a blank entry moves the revision only when a custom address was in use. They should also check that `init` promotes a pending address without tokens and leaves it pending with either token present. The failure cases need a fake `SharedPreferences` whose `commit()` updates its values and returns false, supplied through a wrapped context. After such a failure, `baseUrl`, `pendingBaseUrl` and `sessionRevision` must all equal their earlier values.

@@ -35,6 +35,10 @@
     fun init(context: Context) {
         appContext = context.applicationContext
         sp = appContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        // An address is still pending here if the process died between logout and the switch, or
+        // if the switch could not be saved. Checking before taking sessionLock keeps init from
+        // waiting for a token refresh that holds it.
+        if (pendingBaseUrl != null && !hasSession()) applyPendingBaseUrlAfterLogout()
     }
 
     /** Chat UI text-size step (0..5), default 2. */
@@ -88,11 +92,25 @@
             val normalized = v.trim().trimEnd('/')
             // While either token exists, the new address is only staged; base_url and
             // sessionRevision stay as they are until applyPendingBaseUrlAfterLogout.
-            if (!token.isNullOrEmpty() || !refreshToken.isNullOrEmpty()) {
+            if (hasSession()) {
                 stageBaseUrl(normalized)
-            } else if (normalized != baseUrl) {
-                put("base_url", normalized)
-                sessionRevision += 1
+            } else {
+                val previous = baseUrl
+                sp.edit {
+                    // The newest choice wins: an address left pending from earlier must not
+                    // replace it at the next logout.
+                    remove("pending_base_url")
+                    if (normalized.isEmpty()) {
+                        remove("base_url")
+                    } else if (normalized != previous) {
+                        putString("base_url", normalized)
+                    }
+                }
+                // A blank address falls back to DEFAULT_BASE_URL, which may already be in use, so
+                // compare the effective addresses rather than the input.
+                if (baseUrl != previous) {
+                    sessionRevision += 1
+                }
             }
         }
 
@@ -106,27 +124,42 @@
             val normalized = value.trim().trimEnd('/')
             // A blank address is rejected with false and nothing is written.
             if (normalized.isBlank()) return false
-            // commit = true writes synchronously and returns whether the write succeeded.
-            return sp.edit().putString("pending_base_url", normalized).commit()
-        }
-    }
-
-    /**
-     * Promotes the pending server to [baseUrl] once no session tokens remain.
+            val previous = pendingBaseUrl
+            // commit() writes synchronously and returns whether the write succeeded.
+            val committed = sp.edit().putString("pending_base_url", normalized).commit()
+            // A failed commit() has still changed the in-memory values, so restore the earlier
+            // pending address; put removes the key when there was none.
+            if (!committed) put("pending_base_url", previous)
+            return committed
+        }
+    }
+
+    /**
+     * Promotes the pending server to [baseUrl] once no session tokens remain. When this returns
+     * false, [baseUrl] is unchanged and the address stays pending for a later attempt.
      */
     fun applyPendingBaseUrlAfterLogout(): Boolean {
         synchronized(sessionLock) {
             // Refuses while any token remains, so the live session never switches servers mid-use.
-            if (!token.isNullOrEmpty() || !refreshToken.isNullOrEmpty()) return false
+            if (hasSession()) return false
             // Having nothing pending counts as success.
             val next = pendingBaseUrl ?: return true
             val changed = next != baseUrl
+            // The stored value, not baseUrl: an unset key must stay unset after a failure.
+            val stored = get("base_url")
             val committed = sp.edit()
                 .putString("base_url", next)
                 .remove("pending_base_url")
                 .commit()
             // The revision moves only when the write landed and the address actually differs.
             if (committed && changed) sessionRevision += 1
+            if (!committed) {
+                // A failed commit() has still changed the in-memory values; restore both keys.
+                sp.edit {
+                    if (stored == null) remove("base_url") else putString("base_url", stored)
+                    putString("pending_base_url", next)
+                }
+            }
             return committed
         }
     }
@@ -138,6 +171,9 @@
     var refreshToken: String?
         get() = get("refresh_token")
         set(v) = put("refresh_token", v)
+
+    /** Either token alone counts as a session. */
+    private fun hasSession(): Boolean = !token.isNullOrEmpty() || !refreshToken.isNullOrEmpty()
 
     var taskNotificationSession: String?
         get() = get("task_notification_session")
